When LOGS is on, the file log goes into a per-day file under a Brother folder on external storage. If that folder does not exist yet, which is the normal state on a fresh device, every write fails quietly and nothing is logged. The method also returns 1 whether or not the line reached the file, so a caller cannot tell that file logging is not working.

The log should create its folder when it is missing. It should also report through its return value whether the line was actually written, with 0 on any failure.

Today `f` builds the path from the external storage directory, "/Brother", a separator, "CM", the eight-digit day and ".txt". It then opens a `FileOutputStream` in append mode. Nothing creates the Brother folder. If the folder is absent, the stream constructor throws `FileNotFoundException`, the `IOException` catch swallows it, and the method still reaches `return 1`. The comment beside the early return says this outright: 1 comes back even when the write failed. So the file log depends on someone having made the folder by hand, and it gives no sign when nobody has.

A second, quieter failure sits in the writer itself. `PrintWriter` never throws from `println` or `close`. It records the error internally. A write that fails after the file is open, such as a full or unmounted card, therefore also ends in `return 1`.

The fix belongs inside `f`, because the file location is its own business. I build the folder as a `File` of its own. If it is not already a directory, I call `mkdirs`. If that fails and the folder still is not a directory, I return 0 without trying to open anything. The second `isDirectory` check covers another thread creating the folder between the first check and `mkdirs`. In that case `mkdirs` returns false even though the folder now exists. The log file is then `new File(dir, "CM" + day + ".txt")`, which gives the same path as before, so any tooling that collects these files finds them where it always did.

For the writer I call `checkError` before `close`. It flushes the buffer and reports whether any write failed, and a failure turns the result into 0. Each of the three catch blocks also returns 0 instead of falling through to `return 1`. The only remaining path to 1 is a line that was written and flushed. I also correct the comment by the `LOGS` check, which would otherwise still promise 1 on failure, and the comment about the missing folder, which describes exactly what no longer happens.

I considered keeping the existing `return 1` and only creating the folder. That fixes the common case but leaves the return value meaningless, and both problems come from the same missing folder and the same swallowed error. I also considered rethrowing instead of returning 0. Every other logging method here reports through an int, and the callers write log lines in the middle of printing and connection work, where an exception from logging would be far worse than a lost line. Returning 0 matches how the class already signals that nothing was written.

Callers of `f_d` see no change, because it ignores the result of `f` and still returns 1. The only visible differences are a folder that now appears on first use and a direct `f` call that returns 0 when the write fails. The early `return 0` for a disabled `LOGS` flag is untouched. The `file != null` guard stays. It was never false, but it costs nothing and keeps the diff of intent small.

Take an example at 09:05:07.042 on 5 March 2024, with tag "Print" and message "done", on a device without a Brother folder. The present code throws inside the stream constructor, writes nothing and returns 1. The new code creates the folder, appends "09:05:07 042:Print:done" to CM20240305.txt and returns 1. A second call on the same day finds the folder, skips `mkdirs` and appends another line. If storage is read-only, `mkdirs` fails and the new code returns 0 where the old returned 1.

A test with LOGS on should point external storage at an empty temporary directory. It should then check three things. The folder and the day's file appear after one call. The file holds exactly one line in the "HH:mm:ss SSS:tag:message" shape. The call returns 1. Making the parent directory read-only should produce 0 and no file. With LOGS off, the call should return 0 and leave the directory empty.

@@ -44,8 +44,8 @@
 	public static int f(final String tag, final String message) {
         // フラグがfalseなら何もしない。
         if (!BrEnvironment.LOGS) {
-            // With LOGS off, no file is touched and 0 is returned. Otherwise 1 is returned, even
-            // when the write failed with one of the exceptions caught below.
+            // With LOGS off, no file is touched and 0 is returned. Otherwise 1 is returned when
+            // the line reaches the file, and 0 when the folder or the write fails.
             return 0;
         }
         PrintWriter pw = null;
@@ -57,13 +57,18 @@
                     "yyyyMMdd");
 
             // One file per day, named CM plus the eight-digit yyyyMMdd day under the Brother
-            // folder. If that folder is missing, opening fails with FileNotFoundException, which
-            // the IOException catch absorbs.
-            final File file = new File(Environment
+            // folder. The folder is created on first use, so lines are not lost on a device
+            // where it does not exist yet.
+            final File dir = new File(Environment
                     .getExternalStorageDirectory().getPath()
-                    + "/Brother"
-                    + File.separator
-                    + "CM"
+                    + "/Brother");
+            // isDirectory is checked again because another thread may create the folder
+            // between the first check and mkdirs, which then returns false.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                // There is nowhere to write the line, for example storage is not writable.
+                return 0;
+            }
+            final File file = new File(dir, "CM"
                     + fileDateFormat.format(date)
                     + ".txt");
 
@@ -81,14 +86,22 @@
 
             pw.println(logBuilder.toString());
 
-            // Closing flushes the buffered writer. Without it the line may never reach the file.
+            // PrintWriter swallows IOExceptions itself. checkError flushes the buffered writer
+            // and reports whether any write failed.
+            final boolean failed = pw.checkError();
             pw.close();
+            if (failed) {
+                return 0;
+            }
         } catch (final IOException e) {
             // 処理なし
+            return 0;
         } catch (final IllegalArgumentException e) {
             // 処理なし
+            return 0;
         } catch (final NullPointerException e) {
             // 処理なし
+            return 0;
         }
         return 1;
     }
